The help screen throws its interstitials away every time it comes back to the foreground. Each resume builds a new Google interstitial, destroys the Facebook interstitial (loaded or not) and re-initialises IronSource. So a ready ad is lost, new requests go out on every return, and the rotation in showInterstitial often finds nothing ready. Interstitials should be set up once per activity. Resuming should refresh only the banners and request only the interstitials that are missing, and a used interstitial should be replaced. IronSource should also be told when the activity pauses and resumes.

Today onResume removes the Google banner from adSpace, destroys it and calls loadAds. That one method does everything. It builds the large banner, builds a brand new Google InterstitialAd, calls IronSource.init twice and loadInterstitial, destroys the previous Facebook interstitial, creates a new one and loads it, then swaps the Facebook banner. Refreshing banners on resume is fine. Doing the same to interstitials is the bug.

The guard in the Google part shows the intent and also why it fails. It checks `!interstitialAd.isLoading() && !interstitialAd.isLoaded()` before loading, which suggests an ad that is already there should be kept. But the check runs right after `interstitialAd = new com.google.android.gms.ads.InterstitialAd(this)`, so it is always true. The old object, loaded or still loading, is dropped. The Facebook part is blunter: its comment says the interstitial from the previous resume is destroyed before a new one takes its place, whatever state it was in.

A short example makes the cost plain. On the first resume the Google interstitial, the IronSource interstitial and the Facebook interstitial all start loading. Suppose the user switches away once those ads have loaded and then comes back. The second resume creates a fresh Google object whose isLoaded() is false. It destroys the loaded Facebook ad and replaces it with one whose isAdLoaded() is false. It calls IronSource.init again for both ad units. If showInterstitial runs shortly after, its Google and Facebook checks fail and it falls through, often to IronSource or StartAppAd.showAd. After the fix, the second resume only rebuilds the two banners. interstitialAd.isLoaded() is true, fbinterstitialAd.isAdLoaded() is true and IronSource.isInterstitialReady() is true, so no new request goes out and all three ads stay ready.

So I split the work by lifetime. Banner code stays in the per-resume path, renamed loadBanners because it no longer loads everything. Creating the interstitial objects and initialising IronSource moves into a method called once at the end of onCreate, after the back arrow listener. The per-resume path then calls a second method. It asks each network for an interstitial only when that network has neither a loaded ad nor one in flight.

Another option would be to keep loadAds as it is and just stop destroying the Facebook interstitial. That fixes one network of three and still re-initialises IronSource on every resume. Moving all of it to onResume behind a "first time" boolean would also work, but onCreate already runs exactly once per instance. It is the natural place for one-time setup, and the fields then hold objects that live as long as the activity. onDestroy already releases fbinterstitialAd, so that lifetime matches the existing teardown.

Google is the easy case, because the SDK exposes isLoading() and isLoaded(). The guard that used to be meaningless becomes meaningful once the object survives between resumes. I keep it in its own small method with a null check. A shown Google interstitial is spent, so I also attach a Google AdListener whose onAdClosed asks for the next one through the same guarded method. That name clashes with the Facebook AdListener that is already imported and implemented by the class, so I write the Google one fully qualified, just as the file already does for the Google InterstitialAd.

Facebook has isAdLoaded() but no "is loading" query that the file already relies on. Without one, a quick pause and resume while a request is in flight would fire a second loadAd on the same object. I add a private boolean, fbInterstitialLoading. It is set just before loadAd and cleared when the activity, which is the listener, gets onAdLoaded or onError for that ad. Those two callbacks are shared with the Facebook banner, because both ad objects point at this activity, so each one compares `ad == fbinterstitialAd` before touching the flag. Banner errors and loads stay ignored as before.

Dismissal needs its own handling. The current onInterstitialDismissed is empty, and its comment says the dismissed Facebook interstitial is kept until the next loadAds or onDestroy. With loadAds no longer replacing it on resume, a shown ad would otherwise be held until the activity dies. So a small helper destroys any existing Facebook interstitial, clears the loading flag and creates a fresh instance with this as listener. onCreate uses that helper for the first instance, and dismissal uses it followed by a guarded request. The comment on onInterstitialDismissed must change, since "kept until the next loadAds" is no longer true.

IronSource gets the same split. The two init calls, with one app key aId for the banner and interstitial units, run once in the setup method. The per-resume request calls IronSource.loadInterstitial() only when IronSource.isInterstitialReady() is false. Since the activity now keeps IronSource state across pauses, I also forward the lifecycle with IronSource.onResume(this) at the start of onResume and IronSource.onPause(this) in a new onPause override. That is what the SDK expects from the activity that initialised it. The onDestroy comment says nothing is released on pause or stop, and that stays true: onPause only reports the state change.

Order within onResume matters a little. Banner teardown and rebuild stay as before, with the existing removeAllViews and destroy of adView, so adSpace still ends up with exactly one Google banner. The Facebook banner still swaps inside loadBanners. The interstitial request comes after the banners. showInterstitial is untouched: the rotation through AdServerWhatsWeb.networkCount, the fallback order and StartAppAd as last resort are all the same. It simply finds ready ads more often.

There are a few edge cases. When an interstitial closes, the activity resumes and the close callback also fires, in some order. If onResume runs first it may already request a Google ad, and onAdClosed then sees isLoading() true and does nothing. For Facebook, the dismissal helper replaces whatever onResume did, so at most one live request stays attached to the current object. If a Facebook load fails, onError clears the flag and the next resume tries again, so a single failure does not block the ad forever. The onError comment gets that sentence. The file-level comment describes every resume as rebuilding all ads, so it has to be rewritten to say that interstitials are set up once and only missing ones are requested.

Nothing outside the activity changes. The class name, its public callbacks and its launch from the home screen through a plain Intent are as before. The screens test that lists the activity class still compiles. loadAds was private, so renaming it touches no caller.

A test should pin down two behaviours. Across two resumes, the Google interstitial and Facebook interstitial instances must stay the same objects, and IronSource.init must run only once. After onInterstitialDismissed, fbinterstitialAd must be a new instance with a request in flight. A lighter check would drive onAdLoaded and onError with the banner as the ad and confirm that the Facebook interstitial's loading state does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose back arrow and system back both return to MainActivityWhatsWeb and
- * finish this activity. On every onResume the ads are rebuilt as on the chat screen: a Google
- * large banner in adSpace, a Google interstitial, IronSource initialisation and interstitial load,
- * and a Facebook interstitial and banner in banner_container. showInterstitial rotates which
- * interstitial network is tried first through the shared AdServerWhatsWeb.networkCount. onDestroy
- * releases the banners and the Facebook interstitial.
+ * finish this activity. The Google and Facebook interstitials and IronSource are set up once in
+ * onCreate; on every onResume only the banners are rebuilt, a Google large banner in adSpace and a
+ * Facebook banner in banner_container, while interstitials that are neither loaded nor loading are
+ * requested again. A dismissed interstitial is replaced by a fresh request. showInterstitial
+ * rotates which interstitial network is tried first through the shared
+ * AdServerWhatsWeb.networkCount. onDestroy releases the banners and the Facebook interstitial.
  */
 package torveren.whatsweb.whatsscanchat.main;
 
@@ -46,21 +47,33 @@
     private com.facebook.ads.AdView fbadView;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // True from a Facebook interstitial request until onAdLoaded or onError answers it.
+    private boolean fbInterstitialLoading;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The old Google banner is removed and destroyed first, so the loadAds call below leaves
-        // exactly one in adSpace.
+        IronSource.onResume(this);
+
+        // Only the banners are rebuilt on each resume; the old Google banner is removed and
+        // destroyed first, so the loadBanners call below leaves exactly one in adSpace.
         adSpace.removeAllViews();
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        loadAds();
+        loadBanners();
+        // Interstitials that are already loaded or still loading are kept; only missing ones are
+        // requested again.
+        requestInterstitials();
+    }
+
+    @Override
+    protected void onPause() {
+        IronSource.onPause(this);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +93,9 @@
                 onBackPressed();
             }
         });
+
+        // The interstitials and IronSource are set up once per activity, not on every resume.
+        createInterstitials();
     }
 
     @Override
@@ -138,7 +154,7 @@
     }
 
 
-    private void loadAds() {
+    private void loadBanners() {
 
         adView = new AdView(this);
         // LARGE_BANNER here, where the chat screen uses SMART_BANNER.
@@ -148,29 +164,6 @@
         adSpace.addView(adView);
         adView.loadAd(adRequest);
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdServerWhatsWeb.aInt);
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest1);
-        }
-
-        // One app key, aId, initialises IronSource for both banner and interstitial units before
-        // the interstitial load is started.
-        IronSource.init(this, AdServerWhatsWeb.aId, IronSource.AD_UNIT.BANNER);
-        IronSource.init(this, AdServerWhatsWeb.aId, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
-
-        // The Facebook interstitial from the previous resume is destroyed before a new one takes
-        // its place.
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
-        }
-        fbinterstitialAd = new com.facebook.ads.InterstitialAd(this, AdServerWhatsWeb.fInt);
-        fbinterstitialAd.setAdListener(this);
-        fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner of the previous resume is taken out and destroyed, so one banner stays.
         if (fbadView != null) {
@@ -181,6 +174,67 @@
         adContainer.addView(fbadView);
         fbadView.setAdListener(this);
         fbadView.loadAd();
+    }
+
+    private void createInterstitials() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd.setAdUnitId(AdServerWhatsWeb.aInt);
+        // A closed Google interstitial cannot be shown again, so the next one is requested at once.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestGoogleInterstitial();
+            }
+        });
+
+        // One app key, aId, initialises IronSource for both banner and interstitial units, once
+        // per activity.
+        IronSource.init(this, AdServerWhatsWeb.aId, IronSource.AD_UNIT.BANNER);
+        IronSource.init(this, AdServerWhatsWeb.aId, IronSource.AD_UNIT.INTERSTITIAL);
+
+        createFbInterstitial();
+    }
+
+    /**
+     * Releases any previous Facebook interstitial and puts a fresh, not yet requested one in its
+     * place.
+     */
+    private void createFbInterstitial() {
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        fbInterstitialLoading = false;
+        fbinterstitialAd = new com.facebook.ads.InterstitialAd(this, AdServerWhatsWeb.fInt);
+        fbinterstitialAd.setAdListener(this);
+    }
+
+    /**
+     * Requests only the interstitials that are neither loaded nor loading, so an ad that is ready
+     * survives a pause and resume.
+     */
+    private void requestInterstitials() {
+        requestGoogleInterstitial();
+
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+
+        requestFbInterstitial();
+    }
+
+    private void requestGoogleInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
+    }
+
+    private void requestFbInterstitial() {
+        if (fbinterstitialAd != null && !fbInterstitialLoading && !fbinterstitialAd.isAdLoaded()) {
+            fbInterstitialLoading = true;
+            fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        }
     }
 
     @Override
@@ -209,26 +263,31 @@
     }
 
     /**
-     * Unlike the chat screen, a dismissed Facebook interstitial is kept here until the next
-     * loadAds or onDestroy releases it.
+     * A shown Facebook interstitial cannot be shown again, so on dismissal it is released and a
+     * fresh one is requested straight away.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    /**
-     * Errors are ignored; a failed load simply leaves isAdLoaded false, so showInterstitial moves
-     * on to another network.
+        createFbInterstitial();
+        requestFbInterstitial();
+    }
+
+    /**
+     * A failed load leaves isAdLoaded false, so showInterstitial moves on to another network; for
+     * the interstitial the pending request is also cleared, so the next resume asks again.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == fbinterstitialAd) {
+            fbInterstitialLoading = false;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == fbinterstitialAd) {
+            fbInterstitialLoading = false;
+        }
     }
 
     @Override
